The category list decides which row is selected only once, when the adapter is created. If the list is empty then and filled later, or if its contents are replaced so that the selected category disappears, no row appears selected, although this is a single-choice list that normally opens with the first row chosen. After any reported list change that leaves items in the list, one of its categories should be selected: the current one if it is still there, otherwise the first. An emptied list should not forget the user's choice. This automatic choice should not be announced as a tap.

The adapter keeps the selection as a category code in `selectedCategory`, and each bind marks a row as selected when its code equals that value. The `init` block sets it to an empty string and then, if `items` is not empty, to the code of `items[0]`. That is the only point where the adapter itself derives the selection from the list. `items` is an `ArrayList`, so its owner can change its contents and call a notify method, but nothing then checks whether the stored code still belongs to any row.

Two cases show the gap. If the adapter is created with an empty list, `selectedCategory` is "". When the owner adds items with codes "01" and "02" and calls `notifyDataSetChanged()`, the value is still "", so neither row matches. With the new behaviour the same call moves it to "01" and the first row is styled as selected. In the second case the list holds "01" and "02", the selection is "02", and the contents are replaced by "03" and "04". Today the value remains "02" and matches nothing, whereas afterwards it becomes "03".

The activity passes a `categoryList` into the constructor. Whether it later refills that same list still has to be checked, but the KDoc on `selectedCategory` already accepts a state in which no row matches, and that is a poor state for a single-choice control. The adapter can repair it because it holds both the list and the code.

I want the check to run when a list change is reported, so I register a `RecyclerView.AdapterDataObserver` from `init`. The owner goes on using the ordinary notify methods and needs no extra call. Resolving the code inside a getter is tempting, but it would scan the list on every read, and after a removal reported with `notifyItemRemoved` nothing would rebind the row that has just become selected. A separate method for replacing the items would only help callers who remember to use it.

The check itself is `selectFirstIfGone()`. It does nothing if the list is empty or if some item still has the selected code. Otherwise it takes the first item's code and returns true. Keeping the code while the list is empty matters when an owner clears the list, notifies, refills it and notifies again: a user who picked "02" gets "02" back if it is in the new contents, instead of being sent to the first row.

After `onChanged` the rows are rebound anyway, so updating the code is enough. After a range change, insertion or removal, only some rows are refreshed, so I call `notifyDataSetChanged()` when the selection has moved. Refreshing only position 0 would be cheaper, but if several removals are reported one after another, position 0 may still stand for a row that is about to go. The nested notification reaches my observer again, finds the code in the list and stops. The cost is that item animations are lost when the selected category vanishes. Moves need no handling, because they do not change which codes are present.

Choosing the first row at construction does not call `selectionListener`, and the fallback does not call it either. An owner that shows content for the selected category should therefore read `selectedCategory` after notifying. One side effect needs checking: `setHasStableIds` throws once an observer is registered, so no caller may invoke it on this adapter after construction. Probably none does. Code that deliberately stores an unlisted code to clear the selection would also now get the first row on the next notification, which I consider right for a single-choice list.

Tests should pin down the empty-then-filled case, the replaced list, a selection that survives because its code is still listed, and a clear followed by a refill. They should also remove the selected row through `notifyItemRemoved` and verify that the new first code is stored and that a full refresh follows.

@@ -1,6 +1,7 @@
 /*
  * Shows first-level coverage categories as single-choice check boxes. The adapter remembers the
- * selected category code, and each bind styles a row as selected when its code matches. Taps are
+ * selected category code, and each bind styles a row as selected when its code matches. If a list
+ * change drops that code, the first row takes over the selection. Taps are
  * forwarded through a DispatchClickListener holding this adapter and the row's item.
  */
 package analysis.drawer
@@ -22,11 +23,35 @@
 
     /**
      * Starts as the first item's category code, so the first row appears selected. With an empty
-     * list it stays empty and no row matches.
+     * list it starts empty. After each reported change that leaves items in the list, it is the
+     * code of one of them; while the list is empty, the last code is kept.
      */
     internal var selectedCategory: String = ""
 
+    /**
+     * Rechecks the selection after reported list changes. Range changes rebind only some rows, so
+     * a moved selection needs a full refresh there. Moves cannot drop a code and are ignored.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectFirstIfGone()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if(selectFirstIfGone()) notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if(selectFirstIfGone()) notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if(selectFirstIfGone()) notifyDataSetChanged()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         selectedCategory = ""
         if(items.isNotEmpty()) {
             selectedCategory = (items[0] as CateRcmdList).firstCategory
@@ -65,5 +90,18 @@
         myHolder.binding.selectCheckBox.setOnClickListener( DispatchClickListener(4, this, item) )
     }
 
+    /**
+     * Selects the first item when no item has the selected code any more, and returns whether the
+     * selection moved. The selection listener is not called, since nobody tapped a row.
+     */
+    private fun selectFirstIfGone(): Boolean {
+        if(items.isEmpty() || items.any { (it as CateRcmdList).firstCategory == selectedCategory }) {
+            return false
+        }
+
+        selectedCategory = (items[0] as CateRcmdList).firstCategory
+        return true
+    }
+
     class CategoryViewHolder(val binding: CheckBoxBaseBinding) : RecyclerView.ViewHolder(binding.root)
 }
